Creating a generate schedule as a copy of an existing one puts the new schedule in the wrong place. Without a copy, the schedule is created under the generate activity. With a copy, the copied schedule's own element is treated as the owner. The new schedule then probably lands inside the other schedule, the duplicate-name check looks in the wrong place, and getGenerateSchedule on the activity cannot find it. A copied schedule should belong to this activity like any other. It should keep the name and type it was given and take its settings from the schedule being copied.

createGenerateSchedule has two paths. Without a copy it calls new GenerateScheduleImpl(name, type, this.element). With a copy it calls the same constructor with ((GenerateScheduleImpl) copy).getElement() as the third argument. The comment above the branch says this outright: the schedule is built from the copied schedule's element "instead of this activity's element".

I know what that third argument means from how GenerateScheduleImpl uses it. Its duplicate check runs the query "schedules/schedule[@name=...]" against an ownerNode. So the argument is the activity that owns the schedules list, not a template to copy from. On the copy path, the owner becomes a schedule element. The duplicate check then looks for a schedules child under a schedule and never finds one. The new element is probably appended under the copied schedule rather than under the activity's schedules. Either way, nothing the caller copied ends up in the new schedule.

Here is an example. An activity has a schedule named Weekday, and a caller asks for createGenerateSchedule("Weekend", type, weekday). Today the owner handed over is the Weekday schedule element. A later getGenerateSchedule("Weekend") on the activity evaluates "schedules/schedule[@name='Weekend']" under the activity element, which most likely returns null. Creating a second "Weekend" the same way would also pass the duplicate check. With the fix, both calls create the schedule under the activity. The lookup finds it, the second call meets the same duplicate check as any other new schedule, and the Weekend element holds copies of Weekday's settings.

The fix is to always create the schedule through the no-copy path, with this.element as owner. That way naming, placement and the duplicate check behave exactly as they do for a fresh schedule. Copying then becomes a second step: the new schedule's child nodes are replaced with deep copies of the copied schedule's child nodes. I considered passing the copy into GenerateScheduleImpl in some other form, but that would mean changing its constructor. The copying can be done entirely with DOM calls this file already has at hand, so the helper stays private and local.

The copy uses importNode on the target's owner document, the same way setStartEnd brings template elements into the model. That also covers a schedule copied from another model, whose nodes belong to a different document. The target's children are cleared first so template content and copied content do not both end up inside. The source's NodeList from getChildNodes is live, but nothing is removed from the source, so walking it by index while appending to the target is safe. The target is a brand-new element and cannot be an ancestor of the source, so appending cannot disturb the walk.

Only child nodes are copied. The element's own attributes stay as the constructor wrote them, so the given name and probably the type survive rather than being overwritten by the source's name. If GenerateScheduleImpl stores the type as a child element rather than an attribute, the copy would carry the source's type along. That still has to be checked. Copying from a schedule of a different type may also bring settings that do not fit the new type. That seems to be what "copy" is meant to mean, so I leave it.

Nothing else in the file needs to change. getGenerateSchedule already searches the right path under the activity element and will now find copied schedules. The comment that described the old behaviour becomes false and has to be rewritten. The helper needs the Document type, so an import for it joins the existing org.w3c.dom imports. The no-copy path gives the same object it always did.

A test should create a schedule on a generate activity and set some distinctive child content on it. Then it should copy that schedule under a new name and assert three things: getGenerateSchedule returns the copy by its new name, the copy's element sits under the activity's schedules list, and the copy's children equal the source's while the source is left untouched. A second test should copy a schedule from another model's activity and check the copied nodes belong to this activity's document. A third should check that copying onto a name already in use is caught by the same duplicate check as a fresh schedule.

@@ -10,6 +10,7 @@
 import com.fentetra.sp.dom.SPDOM;
 import com.fentetra.sp.model.SPModel;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -39,12 +40,27 @@
 	}
 
 	public GenerateSchedule createGenerateSchedule(String name, GenerateSchedule.ScheduleType type, GenerateSchedule copy) {
-		// With a copy, the schedule is built from the copied schedule's element instead of this
-		// activity's element.
-		if (copy == null)
-			return new GenerateScheduleImpl(name, type, this.element);
-		else
-			return new GenerateScheduleImpl(name, type, ((GenerateScheduleImpl) copy).getElement());
+		// The new schedule always belongs to this activity. With a copy, its settings are then
+		// replaced by copies of the copied schedule's settings.
+		GenerateScheduleImpl schedule = new GenerateScheduleImpl(name, type, this.element);
+		if (copy != null)
+			copyScheduleContent(((GenerateScheduleImpl) copy).getElement(), schedule.getElement());
+		return schedule;
+	}
+
+	/**
+	 * Replaces the child nodes of a schedule element with copies of the child nodes of another
+	 * schedule element. The target keeps its own attributes, so its name stays as created.
+	 */
+	private static void copyScheduleContent(Element source, Element target) {
+		Document owner = target.getOwnerDocument();
+		// clear what the new schedule was created with
+		while (target.getFirstChild() != null)
+			target.removeChild(target.getFirstChild());
+		// importNode also handles a source schedule that belongs to another model
+		NodeList children = source.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+			target.appendChild(owner.importNode(children.item(i), true));
 	}
 
 	public void setStartEnd(String start, String startTime, String end, String endTime) {
